When a screen holding several PropertiesView sections is recreated, by rotation or by coming back to it, the property lists do not reliably reopen where the user left them. Sections on one screen can take over each other's scroll position, and a list whose properties arrive late starts again at the first one. Each section that has its own view id should reopen at its own saved position, even if its properties load after the screen is restored. Item counts, visibility, isEmpty and the existing setters must behave as they do today.

PropertiesView does nothing itself about saved state, so the framework default applies: every child with an id writes its state into one container that is shared by the whole screen and keyed by view id. The list is bound through R.id.recycler_view, and that id is the same in every PropertiesView. LandlordPropertiesFragment uses three of them: propertiesInProgress, propertiesListed and propertiesInactive. Their three lists therefore compete for one key in that container.

Suppose the user leaves propertiesListed at position 4 and propertiesInactive at position 2, and propertiesInactive is saved last. Its entry overwrites the others, so under the present code the key for recycler_view holds position 2. On restore every list that already has a layout manager reads that same entry, and propertiesListed is told to go to 2 instead of 4. With the new code each section writes one entry under its own id, so propertiesListed gets 4 back and propertiesInactive gets 2.

There is a second cause, and unique keys alone do not cure it. LinearLayoutManager keeps a restored state only until the next layout completes. If the adapter is still empty during that layout, the state is dropped, and the items that arrive later start at position 0. The properties here are probably loaded asynchronously, so this is likely the usual case after a rotation. The view therefore has to hold the state itself until there is something to scroll to.

For the first cause I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container, and onSaveInstanceState stores the layout manager's state in a Bundle next to the super state. Giving each RecyclerView a generated id would also avoid the collision, but such an id would have to be the same after recreation, and it would leave the late-loading problem open. The title and the button lose nothing of value, because callers set the title text and updateView decides the button's visibility.

For the second cause I keep the restored state in pendingListState and apply it in restorePendingListState, which waits until a layout manager is set and the adapter reports at least one item. It runs from three places because the order of events varies. The adapter may already be filled when onRestoreInstanceState runs, it may be passed to setAdapter after the restore, or it may be filled later, in which case an AdapterDataObserver sees onChanged or onItemRangeInserted. With a saved position of 4 and 12 items that arrive after the first empty layout, the present code shows item 0, while the new code passes the saved state on when the insertion is reported and the list opens at 4.

I could have triggered this from updateView, since callers run it after storing their counts. However, the stored primary count is not the adapter's item count, and a paging adapter may publish its items later than the call. Watching the adapter ties the restore to the event that matters and asks nothing new of callers. The state is applied only once: pendingListState is cleared first, so a page that loads while the user is scrolling cannot pull the list back to the old position.

I deliberately do not save the primary and secondary counts. They describe data that the caller loads again, and restoring them would make isEmpty return false and could show a section before it has any properties. They could also overwrite fresh counts that the caller set before the restore. After recreation the counts start at 0 and take effect through updateView, exactly as now.

Some edge cases need care. If the screen is recreated a second time before the items arrive, onSaveInstanceState writes pendingListState rather than the state of a still empty layout manager, so the position survives both recreations. If the saved position is 4 but only 3 items come back, LinearLayoutManager ignores the out-of-range anchor and starts at the first item, which is acceptable. A PropertiesView without an id saves nothing at all, as is normal for Android views, so the fix depends on each section having its own id; the three landlord sections and properties_places in TenantPropertiesFragment are all looked up by id.

The Bundle needs its class loader set before anything is read from it. After process death it is unparcelled without the application's loader, and the layout manager's state is a support library class that would then not be found. A state that is not a Bundle goes straight to super, which covers an entry saved by a version of the app that did not yet use this format. In setAdapter the observer is registered after the snap helper is attached. Assigning the adapter already makes RecyclerView register an observer of its own there, so mine adds no new kind of reference from the adapter to the view.

A test should put two PropertiesView instances with different ids in one parent, scroll them to positions 4 and 2, save the hierarchy state, restore it into fresh instances and expect 4 and 2. A second test should restore with an empty adapter, run a layout, then insert 12 items and expect position 4. A third should save again before the items arrive and expect the same position. It is also worth asserting that isEmpty still returns true after a restore until setPrimaryTotalItemCount receives a count above 0.

@@ -2,16 +2,22 @@
  * Shows a title, a horizontally paging list of properties and a see-all button, and hides itself
  * when there is nothing to show. Callers store item counts through the setters and then call
  * updateView, which alone turns those counts into visibility; no setter touches a view.
+ *
+ * The list position survives recreation of the screen, provided this view has an id of its own.
+ * The item counts do not: callers load their data again and set them anew.
  */
 package com.lanvinix.android.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,11 +37,30 @@
          * bring up the see-all button.
          */
         private const val DEFAULT_SEE_ALL_SIZE = 10
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_LIST = "state_list"
     }
 
     private val textTitle: TextView by bind(R.id.text_title)
     private val recyclerView: RecyclerView by bind(R.id.recycler_view)
     private val btnSeeAll: Button by bind(R.id.btn_see_all)
+
+    /**
+     * Restored list state that waits for the adapter to have items. An empty layout pass would make
+     * the layout manager forget it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingListState()
+        }
+    }
 
     /**
      * Stored only; they take effect at the next updateView call.
@@ -52,6 +77,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Each fling settles on a single item, so the list pages one item at a time.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        adapter.registerAdapterDataObserver(listStateObserver)
+        restorePendingListState()
     }
 
     fun setSeeAllClickListener(listener: (View) -> Unit) {
@@ -90,4 +117,43 @@
      */
     fun isEmpty() = primaryTotalItemCount == 0
 
+    // The child ids are the same in every PropertiesView, so the children must not save their state
+    // into the container shared by the screen. This view saves the list state under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_LIST, pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Without this the layout manager's state class is not found after process death.
+        state.classLoader = PropertiesView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        restorePendingListState()
+    }
+
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Applied once only, so that later pages do not move a list the user is scrolling.
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
 }
